The system notices list always prints each notice's time as a full "yyyy-MM-dd HH:mm:ss" stamp, seconds included. In a narrow list row this is noisy, and it makes recent notices hard to tell apart at a glance. Hosts should be able to ask for a compact time display instead. Today's notices would show only hours and minutes, other days of the current year would show month, day and time, and older notices would show the date alone. The option must be off unless a host turns it on, so screens that create the fragment the usual way keep the full stamps they show now.

Right now every row's time comes from one call inside onBindDataToViewListener. It passes mSysNoticelInfo.create_date to HelperManager.getFormatHelper().dateToString with the fixed pattern "yyyy-MM-dd HH:mm:ss". The row cannot show the time any other way, and the host cannot influence it. The only way the fragment gets created today is the plain constructor in the notifications activity, so it takes no configuration at all.

The formatting belongs in a small private method, formatTime, which the bind listener calls in place of the inline dateToString call. The method returns the existing full pattern when the option is off, so the off path goes through exactly the same call with exactly the same pattern as today. When the option is on, it compares the notice's Calendar year and day-of-year with the current ones. A different year gives "yyyy-MM-dd". The same year on a different day gives "MM-dd HH:mm". The same day gives "HH:mm". All three still go through dateToString, which the file already calls with a Date and a pattern, so formatting and locale behaviour stay in that helper. create_date is parsed by Gson with a date pattern, so it is almost certainly a java.util.Date, and the method takes a Date. That still has to be confirmed against the model class.

Take a notice created at 2023-03-08 14:20:00, viewed in a later year. Today it shows "2023-03-08 14:20:00" whatever the setting. With the option on it shows "2023-03-08". If the same notice were viewed on another day in 2023, it would show "03-08 14:20". Viewed on 8 March 2023 itself, it would show "14:20". With the option off, all three cases still show "2023-03-08 14:20:00".

I considered hard-coding the compact format, but that changes what the existing screen shows, and the task wants that screen unchanged. I also considered a date-only or relative wording such as "today". Relative wording brings text that needs translating, while plain patterns need nothing new and stay consistent with the other time strings in the app.

The option is carried the usual fragment way: a boolean in the arguments bundle under a public key, plus a static newInstance(boolean) that builds the bundle. Arguments survive the fragment being recreated by the system, which a plain field would not. onCreateView reads the value before init() runs, so the first page is already bound with the right format. It reads with the current field as the default, so a fragment without arguments keeps mCompactTime at false, or at whatever a setter put there earlier.

A host may also want to flip the display at runtime, for example from a menu. setCompactTime updates the field and writes the value back into the arguments bundle when there is one, so a later onCreateView does not undo the choice. If the adapter already exists, the setter calls notifyDataSetChanged so the visible rows rebind at once. For a fragment made with the plain constructor and then changed through the setter, the choice lasts only as long as the instance. That is acceptable, because hosts that need it to persist can use newInstance.

A null create_date goes to dateToString exactly as it does now, because formatTime returns the full-pattern call before touching Calendar. Whatever the helper does with null today, it keeps doing. Notices dated in the future fall through the same comparisons: a later year gives the full date, and a later day this year gives "MM-dd HH:mm". Both are readable. Comparing day-of-year only after checking the year avoids mixing up the same calendar day across different years.

Nothing else in the fragment has to change. Paging, convertPageDataListener, refresh and the click handling are untouched, and the comment above the time line is reworded because it no longer describes a fixed pattern. Two imports, java.util.Calendar and java.util.Date, are needed.

A test should pin down the boundaries. A date from a previous year gives "yyyy-MM-dd". A different day of the current year gives "MM-dd HH:mm". Today gives "HH:mm". With the option off, every case gives the full seconds pattern. A fragment built with new NotificationSys_Fragment() should bind the full stamp, and one built with newInstance(true) should bind the compact form. The test should also check that calling setCompactTime before the view exists is not overwritten when the view is created.

@@ -27,6 +27,8 @@
 import controls.DefaultFragment_V4;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 import model.SysNotice;
@@ -50,6 +52,37 @@
     private EntityAdapter<SysNotice> mAdapter;
 
     private PublicPresenter mPublicPresenter;
+
+    /**
+     * 参数：列表中是否使用简短时间显示
+     */
+    public static final String ARG_COMPACT_TIME="compactTime";
+    private boolean mCompactTime=false;//默认显示完整时间
+
+    /**
+     * 创建实例
+     * @param compactTime 是否使用简短时间显示
+     */
+    public static NotificationSys_Fragment newInstance(boolean compactTime) {
+        NotificationSys_Fragment fragment=new NotificationSys_Fragment();
+        Bundle mBundle=new Bundle();
+        mBundle.putBoolean(ARG_COMPACT_TIME,compactTime);
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
+    /**
+     * 切换时间显示方式，已显示的行随即刷新
+     * @param compactTime 是否使用简短时间显示
+     */
+    public void setCompactTime(boolean compactTime) {
+        mCompactTime=compactTime;
+        Bundle mArguments=getArguments();
+        if(mArguments!=null)
+            mArguments.putBoolean(ARG_COMPACT_TIME,compactTime);
+        if(mAdapter!=null)
+            mAdapter.notifyDataSetChanged();
+    }
 
     @Nullable
     @Override
@@ -78,6 +111,11 @@
             }
         });
 
+        // Read before init so the first page is already bound with the chosen time format.
+        Bundle mArguments=getArguments();
+        if(mArguments!=null)
+            mCompactTime=mArguments.getBoolean(ARG_COMPACT_TIME,mCompactTime);
+
         init();
 
         return  mBinding.getRoot();
@@ -95,9 +133,9 @@
 
             mBinding.tvTitle.setText(mSysNoticelInfo.title);
             mBinding.tvContent.setText(mSysNoticelInfo.content);
-            // Uses the same date pattern that convertPageDataListener passes to Gson when parsing
-            // create_date.
-            mBinding.tvTime.setText(HelperManager.getFormatHelper().dateToString(mSysNoticelInfo.create_date,"yyyy-MM-dd HH:mm:ss"));
+            // formatTime keeps the full pattern that convertPageDataListener passes to Gson when
+            // parsing create_date, unless the compact time option is on.
+            mBinding.tvTime.setText(formatTime(mSysNoticelInfo.create_date));
         }
     };
 
@@ -135,6 +173,24 @@
             return view;
         }
     };
+
+    /**
+     * 格式化列表中的时间
+     * 未开启简短显示时保持完整时间；开启后当天只显示时分，当年显示月日时分，其它显示年月日
+     */
+    private String formatTime(Date date) {
+        if(!mCompactTime||date==null)
+            return HelperManager.getFormatHelper().dateToString(date,"yyyy-MM-dd HH:mm:ss");
+
+        Calendar mNow=Calendar.getInstance();
+        Calendar mTime=Calendar.getInstance();
+        mTime.setTime(date);
+        if(mTime.get(Calendar.YEAR)!=mNow.get(Calendar.YEAR))
+            return HelperManager.getFormatHelper().dateToString(date,"yyyy-MM-dd");
+        if(mTime.get(Calendar.DAY_OF_YEAR)!=mNow.get(Calendar.DAY_OF_YEAR))
+            return HelperManager.getFormatHelper().dateToString(date,"MM-dd HH:mm");
+        return HelperManager.getFormatHelper().dateToString(date,"HH:mm");
+    }
 
     /**
      * 初始化
